The recharge card list on the account screen can highlight one card, but the adapter only remembers a bare index. The screen cannot ask which card is chosen, cannot clear the choice, and has to remember to refresh the list itself after selecting. An index outside the list is kept as is. When the cards are reloaded, the highlight stays on the old index even if a different card now sits there. The adapter should own the selection properly. It should refresh on change, hand back the chosen card, let the selection be cleared, follow the chosen card when the cards are replaced, and tell interested code when the selection changes.

Today the adapter keeps one int, mposition, starting at -1. The setPosition method only assigns it. The method's own comment says the rows change only when the list next calls getView. The account screen calls setPosition(position) with the tapped index. Nothing in the adapter redraws the rows, so the screen probably calls notifyDataSetChanged itself or relies on some later layout pass. In getView, the comparison mposition == position decides which row gets the myaccountcheck background and the main_color text.

That leaves several gaps, and they all concern this adapter's one job of single selection. Nothing can read the selection back. The screen must keep its own copy of the index and look it up in its own list to know which card to pay for. An out-of-range index such as 5 in a three-card list is stored as 5. No row lights up, but the adapter still claims a selection that points nowhere. There is also no way to give the adapter new cards. The list reference passed to the constructor is all it knows. If the screen refills that list, the highlight stays on whatever index was selected, even when a different card now sits there.

I want the adapter to be the single owner of the selection. setPosition should normalise its argument. An index from 0 up to but not including list.size() is kept, and anything else becomes -1, which the field comment already defines as "no row". After storing it, setPosition calls notifyDataSetChanged so the highlight moves at once. The existing caller keeps working unchanged. If it already calls notifyDataSetChanged afterwards, a second refresh costs only a redraw.

For reading the selection back I add a getter for the index and one for the card. The card getter returns list.get(mposition) when the index is in range and null otherwise. I check the range again there rather than trusting the field. The list is shared with the screen and may have shrunk since the selection was made. A null entry in the list also yields null, which matches getView's treatment of null entries as rows without a card. Clearing is simply setPosition(-1), so it goes through the same refresh and notification path.

For replacing the cards I add a method that takes a new list. It first reads the currently selected card, swaps the list, and then looks the card up in the new list with indexOf. If the card is found, the selection moves to its new index. If it is not found, the selection becomes -1. Then it refreshes. indexOf uses equals. CardEntity probably does not override it, so in practice the selection follows the card only when the same object is reused. When the cards are rebuilt from a fresh server response, the selection is dropped. That is the safe outcome, because it never highlights a card the user did not pick.

I considered adding this behaviour inside getView or getItem instead, for example by having getItem return the CardEntity. getItem returns the position today. Code elsewhere may rely on that through the list view's item lookup, so I leave it alone and add separate, explicit accessors. I also considered having the screen keep doing the bookkeeping. That is exactly the duplication this is meant to remove, and the adapter is the only place that knows both the list and the highlighted index.

For change notification I add a small nested listener interface with one callback that receives the new index and the selected card. A setter registers it. setPosition compares the normalised index with the old one and calls the listener only when they differ. Tapping the already selected card therefore does not fire a second time. The list-replacing method fires the listener with -1 and null only in one case: a card was selected and is gone from the new list. When the same card merely moves to another index, the user's choice has not changed, so it stays silent.

Here is an example with three cards A, B and C and B selected, so mposition is 1. Today, setPosition(5) stores 5, no row is highlighted, and nothing reports that the choice was lost. Afterwards, setPosition(5) stores -1, refreshes, and tells a registered listener (-1, null). getSelectedCard then returns null.

A second example starts from the same state. The screen hands over a new list [B, D] that holds the same B object. B is found at index 0, so mposition becomes 0 and row 0 is highlighted. No callback fires because B is still the choice. If the new list is [D, E], indexOf gives -1, so the selection is cleared and the listener hears (-1, null). Today, refilling the shared list to [D, E] would leave index 1 highlighted, on E.

Edge cases need some care. An empty list makes every index invalid, so setPosition always yields -1. When the selected entry is null, the card getter returns null. The list-replacing method then treats that as "nothing selected" and resets to -1 without calling the listener. That is acceptable because a null row never had a card of its own behind it. With no listener registered, every path just updates the index and refreshes.

The class comment and the field comment describe setPosition as storing the index only. Both must be reworded so they stay true, and the old comment on setPosition itself is replaced. getView needs no change, because it already styles every row from mposition on both branches.

A test should pin down several things. An out-of-range setPosition yields getSelectedPosition() == -1. Selecting the same index twice calls the listener once. Replacing the list with one that contains the selected object moves the index without a callback. Replacing it with one that does not contain that object clears the selection with a single (-1, null) callback.

@@ -1,6 +1,8 @@
 /*
  * Lists CardEntity cards as item_myaccount rows and highlights one selected row. setPosition
- * stores the selected index, and each getView compares its position with it. The selected row gets
+ * stores the selected index and redraws the list, and each getView compares its position with it.
+ * Callers can read the selected card back, clear the selection, swap in new cards while keeping the
+ * selection on the same card, and register a listener for selection changes. The selected row gets
  * the checked background and main_color text, and the other rows get the unchecked background and
  * plain colors. The discount icon and text show only for cards whose isDiscount is nonzero.
  */
@@ -29,14 +31,20 @@
 
 	private Context context;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setPosition gives a valid index.
+	 * Index of the selected row. -1 matches no row, so nothing is highlighted until setPosition
+	 * gives an index inside the list.
 	 */
 	private int mposition = -1;
+	private OnCardSelectedListener onCardSelectedListener;
 	private List<CardEntity> list;
 
 	public MyAccountAdapter(Context mContext, List<CardEntity> mList) {
 		context = mContext;
 		list = mList;
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		onCardSelectedListener = listener;
 	}
 
 	@Override
@@ -54,10 +62,50 @@
 		return position;
 	}
 	/**
-	 * Only stores the index; rows change when the list next calls getView for them.
+	 * Selects the row at position and redraws the list. An index outside the list clears the
+	 * selection instead. The listener hears about it only when the selected index really changes.
 	 */
 	public void setPosition(int position){
-		mposition = position;
+		int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+		boolean changed = newPosition != mposition;
+		mposition = newPosition;
+		notifyDataSetChanged();
+		if (changed && onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(mposition, getSelectedCard());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mposition;
+	}
+
+	/**
+	 * Returns the card of the selected row, or null when no row is selected.
+	 */
+	public CardEntity getSelectedCard() {
+		if (mposition < 0 || mposition >= list.size()) {
+			return null;
+		}
+		return list.get(mposition);
+	}
+
+	public void clearSelection() {
+		setPosition(-1);
+	}
+
+	/**
+	 * Shows a new set of cards. If the selected card is still among them the selection follows it
+	 * to its new index; otherwise the selection is cleared and the listener is told so.
+	 */
+	public void setList(List<CardEntity> mList) {
+		CardEntity selected = getSelectedCard();
+		list = mList;
+		int newPosition = selected == null ? -1 : list.indexOf(selected);
+		mposition = newPosition;
+		notifyDataSetChanged();
+		if (selected != null && newPosition < 0 && onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(-1, null);
+		}
 	}
 	
 	@Override
@@ -115,4 +163,12 @@
 		      ButterKnife.bind(this, view);
 		    }
 		  }
+
+	/**
+	 * Called when the selected row changes; position is -1 and card is null when nothing is
+	 * selected any more.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, CardEntity card);
+	}
 }
